Values pushed to the value listener always arrive on the user handler, so they queue there together with the results of reads and writes. Whoever constructs the log-sync dispatcher should be able to choose a different handler for pushed values, so that a busy stream of them need not occupy the user handler. Read and write callbacks stay where they are, and existing construction behaves as today.

The dispatcher fixes its two handlers in the constructor: the internal handler runs the delegate, and the user handler, held as callbackHandler, runs the caller's code. In setValueListener the wrapper posts every pushed value to callbackHandler. That suits a one-off answer, but pushed values arrive when the device decides, not when the caller asks. Someone who wants to process them on a background thread has to take each one on the user handler first and then post it again, so every value still costs a turn there.

I want the choice made at construction, through a second constructor that takes the handler for pushed values. An overload of setValueListener with a handler argument is the obvious alternative, but the method comes from the capability interface. Code that holds the dispatcher only through that interface could not reach the overload without widening the interface too. BondDeviceFactory builds the dispatcher directly with the adapter and the central, so the constructor is where the option is within reach. The existing two-argument constructor passes on the central's user handler, which keeps that call compiling and delivering as before.

Take a listener and a pushed value of "1.2.0". Under the present lines the wrapper posts a task to callbackHandler, and onInformationReceived gets "1.2.0" on the user handler whatever the caller would prefer. With the new lines and a handler bound to a worker thread, the same task goes to that handler and the listener gets "1.2.0" on the worker, with the user handler never involved. Built with two arguments, the value handler is the user handler, so the same value takes the same route as now.

The price is ordering. With a single handler, a pushed value and a read result reported one after the other on the same thread reach the caller in that order. With two handlers each stream keeps its own order, but nothing relates one to the other. Somebody could also pass the internal handler, and then listener code would run on its thread, which the header comment currently rules out without exception. I don't forbid that, since it is an explicit choice, but both points belong in the header, and the comment on setValueListener has to stop saying that values go to the callback handler. A null handler is simply a caller's mistake and would fail at the first pushed value; I leave that alone.

A test should use separate handlers for the internal, user and value roles. It should check that a pushed value is posted only to the value handler and reaches the listener with its type and text intact, and that a write result still goes to the user handler. A second case should build the dispatcher with two arguments and find the pushed value on the user handler.

@@ -1,10 +1,13 @@
 /*
  * Wraps the log-sync adapter so that each capability call runs as a task on SHNCentral's internal
  * handler and returns at once without a result. Each callback, and the value listener, is replaced
- * by a wrapper that only re-posts its arguments to the user handler. The caller's code therefore
- * never runs on the internal handler's thread. Because each handler runs posted tasks one at a
- * time, calls made from one thread reach the delegate in the order they were made. The same holds
- * for the results the delegate reports on one thread before they reach the caller.
+ * by a wrapper that only re-posts its arguments: callbacks to the user handler, pushed values to
+ * the user handler too unless another one is given at construction. As long as that one is not the
+ * internal handler, the caller's code never runs on the internal handler's thread. Because each
+ * handler runs posted tasks one at a time, calls made from one thread reach the delegate in the
+ * order they were made. The same holds for the results the delegate reports on one thread before
+ * they reach the caller. Pushed values keep their own order as well, but they are ordered against
+ * results only when both use the same handler.
  */
 package com.philips.meldania.connectionmanager.bond.capabilities;
 
@@ -20,15 +23,24 @@
     private final CalsaRelServiceCapabilityLogSync delegate;
     private final Handler callbackHandler;
     private final Handler delegateHandler;
+    private final Handler valueHandler;
 
     /**
-     * Both handlers are fetched once: the internal handler runs the delegate, and the user handler
-     * runs the caller's callbacks.
+     * Delivers pushed values on the user handler, like the results of reads and writes.
      */
     public CalsaRelServiceLogSyncDispatcher(CalsaRelServiceLogSyncAdapter delegate, SHNCentral shnCentral) {
+        this(delegate, shnCentral, shnCentral.getUserHandler());
+    }
+
+    /**
+     * The handlers are fixed here: the internal handler runs the delegate, the user handler runs
+     * the caller's callbacks, and valueHandler runs the value listener.
+     */
+    public CalsaRelServiceLogSyncDispatcher(CalsaRelServiceLogSyncAdapter delegate, SHNCentral shnCentral, Handler valueHandler) {
         this.delegate = delegate;
         this.callbackHandler = shnCentral.getUserHandler();
         this.delegateHandler = shnCentral.getInternalHandler();
+        this.valueHandler = valueHandler;
     }
 
 
@@ -93,7 +105,7 @@
 
     /**
      * The listener is not replaced at once. It is set after one hop through the delegate handler,
-     * where the delegate reports pushed values, and each value is re-posted to the callback
+     * where the delegate reports pushed values, and each value is re-posted to the value
      * handler. Until then, pushed values still go to the previous listener.
      */
     @Override
@@ -116,7 +128,7 @@
                             }
                         };
 
-                        callbackHandler.post(taskOnCallbackThread);
+                        valueHandler.post(taskOnCallbackThread);
                     }
                 });
             }
